Recent searches are only offered at the moment the recipe search panel opens. Once the user types and then empties the box, or leaves a single character, they never come back, and suggestions still on their way for the erased text can pop up instead. Offer recent searches again whenever the box is too short for server suggestions, narrowed to what is typed. For longer text, list up to three matching recent searches above the server's suggestions, without repeating an entry. Suggestions fetched for text that has since changed must not appear. People repeat searches often, so this saves typing.

The recent searches are useful for only one moment today. When the search panel opens, the stored JSON is parsed into recentSearches, its list becomes autoCompleteItems and showAutoCompleteDropdown puts it on screen. After the first successful autocomplete response, autoCompleteItems is overwritten with the server's list, and only opening the panel again assigns the recent ones back.

The debounced task is where the gap shows. Its body acts only when the text has at least two characters. With an empty box or a single letter it does nothing: no recent searches, no cancelling, no change to the small progress bar. The clear button goes further and sets ignoreTextChange before writing the empty string, so the watcher returns before it schedules anything at all.

The same condition hides a second fault. Cancelling the unfinished request sits inside the branch for two or more characters, so shortening the text to one letter leaves the request for the longer text running. When its response arrives, onSuccess checks only errorCode and shows the list. If I brought recent searches back without handling this, the late response would simply replace them, so the two belong together.

Take stored recent searches "Pasta", "Apple pie" and "Soup". The user types "pas", the request goes out, and then they delete everything. Under the present lines the debounced task sees length 0 and does nothing, and the response for "pas" still opens a dropdown under an empty box. Under the new lines the task cancels that request, hides the progress bar and shows all three recent entries. If the user leaves "p" instead, all three are still offered, because each contains the letter.

For longer text I want the recent searches to help as well, since a user typing "pas" has quite possibly searched for "Pasta" before. Suppose the server answers "pasta" and "pasta salad". Today the dropdown shows exactly those two. With the change it shows the recent "Pasta" first and then "pasta salad", and the server's "pasta" is dropped because choosing it would lead to the same search.

What counts as the same entry needs care, because choosing an item does not always mean the same thing. An item of type "Receipe" carries an object id, while other items act through their value. I therefore treat two entries as equal only when their values match ignoring case, both are or both are not of that type, and, for that type, their object ids match too. A recipe called "Pasta" and the plain search "Pasta" stay as two rows, and so do two recipes that share a title but have different ids.

I cap the recent matches above server suggestions at three. Without a limit, a short common fragment could fill the top of the dropdown with history and push the fresh suggestions out of reach. When the box is empty or holds one character there is nothing to compete with, so no limit applies there, and opening the panel still offers the whole recent list as it does now.

Matching is a plain case-insensitive contains on the trimmed text. A prefix match would be stricter, but someone looking for "Apple pie" may well start with "pie", and the list is the user's own history, so a wider match does little harm. An empty text is contained in every value, which means the empty box needs no branch of its own. Entries without a value are skipped, as they would have nothing to display.

One thing must hold throughout: autoCompleteItems has to stay in the same order as the strings handed to the adapter, since a click picks by position. I keep showAutoCompleteDropdown as the single place that sets the adapter, and every new path assigns autoCompleteItems first and then calls it. The merged list is always a fresh ArrayList. Today autoCompleteItems is the very list held by recentSearches, and appending server suggestions to that one would leak them into the user's history.

An empty result becomes more common now, for instance a single letter that matches nothing. showAutoCompleteDropdown calls showDropDown unconditionally, so I have it dismiss the dropdown when there are no values. That also removes leftover suggestions from the previous text, which is what the user expects once the text no longer fits them.

I considered handling the empty box directly in the text callback, without the delay. AutoCompleteTextView runs its own filtering when text changes and may close its popup just after I open it, so an immediate show could lose that race. Going through the existing debounce avoids the problem and keeps one path for typed and cleared text. The clear button then only has to stop setting ignoreTextChange. Recent searches come back half a second after the tap, which I find acceptable, and an empty string is still too short to start a request.

Cancelling moves into a helper that also forgets the handle and hides the progress bar, and the debounced task calls it before looking at the length. Opening the panel calls it as well, so a request left over from an earlier visit cannot replace the recent list. The cancel itself still runs on a background thread, so a response may already be queued for delivery. That is why onSuccess also compares the requested text with what the box holds now and ignores the answer when they differ. While the user is still typing, the next debounced request supplies the right list.

The stored format stays as it is: the same key is read and parsed into the same SearchMapWrapper. The filter fragment that creates this one through newInstance and reads its title view is not affected either, because no public signature changes. The comments on autoCompleteItems, autoCompleteRequest, ignoreTextChange and the clear button do need correcting, since each describes behaviour that shifts here.

A test should pin the list order and what a click by position resolves to. The cases I would want are: an empty text gives every recent entry in stored order; "a" narrows them; four matching entries yield three above the server's; "Pasta" and "pasta" collapse into one row; and a recipe and a plain search with the same title stay apart. One more should deliver a response for "pas" after the box has been emptied and check that the recent searches stay on screen.

@@ -95,6 +95,12 @@
     private static final String RECENT_SEARCH_KEY = "recent_search";
 
     /**
+     * Most recent searches listed above the server's suggestions, so that history does not push
+     * the fresh suggestions out of view.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+
+    /**
      * Set in onAttach from the parent fragment first and the context second; stays null if neither
      * implements FilterPanelListener.
      */
@@ -124,9 +130,9 @@
     private AutoCompleteTextView autoCompleteView;
     private AutocompleteAdapter autoCompleteAdapter;
     /**
-     * Items behind the dropdown, either the stored recent searches or the latest autocomplete
-     * response; onAutoCompleteItemClick indexes into it by position, so it must stay in the same
-     * order as the strings given to the adapter.
+     * Items behind the dropdown, either recent searches alone or matching recent searches followed
+     * by the latest autocomplete response; onAutoCompleteItemClick indexes into it by position, so
+     * it must stay in the same order as the strings given to the adapter.
      */
     private ArrayList<RecipeAutoCompleteItem> autoCompleteItems = null;
     /**
@@ -135,8 +141,8 @@
      */
     private SearchMapWrapper recentSearches = new SearchMapWrapper();
     /**
-     * Handle of the latest autocomplete request; a newer request cancels it if unfinished, and
-     * showAutoCompleteDropdown clears it once results are shown.
+     * Handle of the latest autocomplete request; cancelAutoCompleteRequest drops it when the text
+     * changes or the panel opens, and showAutoCompleteDropdown clears it once results are shown.
      */
     private RequestHandle autoCompleteRequest;
 
@@ -168,7 +174,7 @@
     private RequestHandle recipeRequest;
 
     /**
-     * Set just before text is written into the box by code, so the next afterTextChanged returns
+     * Set just before a chosen query is written into the box, so the next afterTextChanged returns
      * before scheduling a request; the watcher resets it to false.
      */
     private boolean ignoreTextChange;
@@ -259,17 +265,17 @@
                 @Override
                 public void run() {
                     getActivity().runOnUiThread(() -> {
+                        // A request still running was made for older text, whatever the length of
+                        // the new one.
+                        cancelAutoCompleteRequest();
+
                         ///do search request
                         if (s.toString().length() >= 2) {
                             autoCompleteProgress.setVisibility(View.VISIBLE);
-                            // An older request that is neither finished nor cancelled is cancelled
-                            // on a background thread, and the log records whether cancel(true)
-                            // succeeded.
-                            if (autoCompleteRequest != null && autoCompleteRequest.isFinished() == false && autoCompleteRequest.isCancelled() == false) {
-                                final RequestHandle pendingRequest = autoCompleteRequest;
-                                AsyncTask.execute(() -> Log.d(LOG_TAG, "Cancelling request rhAutoCompleteRecipe: " + (pendingRequest.cancel(true) ? " succeeded" : " failed")));
-                            }
                             loadSearchAutoComplete(s.toString());
+                        } else {
+                            // Too short for the server, so the user's own history is offered.
+                            showRecentSearches(s.toString());
                         }
 
                     });
@@ -364,10 +370,99 @@
             autoCompleteAdapter = new AutocompleteAdapter(getActivity(), android.R.layout.simple_list_item_1, valuesString);
 
             autoCompleteView.setAdapter(autoCompleteAdapter);
-            autoCompleteView.showDropDown();
+            // Without items an open dropdown would only hold suggestions for older text.
+            if (valuesString.isEmpty()) {
+                autoCompleteView.dismissDropDown();
+            } else {
+                autoCompleteView.showDropDown();
+            }
             autoCompleteProgress.setVisibility(View.INVISIBLE);
             autoCompleteRequest = null;
         }
+    }
+
+    /**
+     * Cancels an unfinished autocomplete request on a background thread, where the log records
+     * whether cancel(true) succeeded, then forgets its handle and hides the small progress bar.
+     */
+    private void cancelAutoCompleteRequest() {
+        if (autoCompleteRequest != null && autoCompleteRequest.isFinished() == false && autoCompleteRequest.isCancelled() == false) {
+            final RequestHandle pendingRequest = autoCompleteRequest;
+            AsyncTask.execute(() -> Log.d(LOG_TAG, "Cancelling request rhAutoCompleteRecipe: " + (pendingRequest.cancel(true) ? " succeeded" : " failed")));
+        }
+
+        autoCompleteRequest = null;
+        autoCompleteProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the recent searches that contain the text the dropdown's items; empty text shows all.
+     */
+    private void showRecentSearches(String text) {
+        autoCompleteItems = findRecentSearches(text, Integer.MAX_VALUE);
+        showAutoCompleteDropdown();
+    }
+
+    /**
+     * Returns a new list, in stored order, so callers can add to it without changing the history.
+     */
+    private ArrayList<RecipeAutoCompleteItem> findRecentSearches(String text, int maxCount) {
+        ArrayList<RecipeAutoCompleteItem> matches = new ArrayList<>();
+
+        if (recentSearches == null || recentSearches.getRecentSearchItems() == null) {
+            return matches;
+        }
+
+        String searchedText = text.trim().toLowerCase();
+
+        for (RecipeAutoCompleteItem recent : recentSearches.getRecentSearchItems()) {
+            if (matches.size() == maxCount) {
+                break;
+            }
+
+            String value = recent.getValue();
+            if (value != null && value.toLowerCase().contains(searchedText)) {
+                matches.add(recent);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Matching recent searches first, then the server's items that do not repeat one of them.
+     */
+    private ArrayList<RecipeAutoCompleteItem> mergeSuggestions(String text, List<RecipeAutoCompleteItem> serverItems) {
+        ArrayList<RecipeAutoCompleteItem> merged = findRecentSearches(text, MAX_RECENT_MATCHES);
+        int recentCount = merged.size();
+
+        for (RecipeAutoCompleteItem item : serverItems) {
+            boolean alreadyListed = false;
+
+            for (int i = 0; i < recentCount && !alreadyListed; i++) {
+                alreadyListed = isSameSearch(merged.get(i), item);
+            }
+
+            if (!alreadyListed) {
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * A "Receipe" item opens one recipe while other types search by value, so equal titles are the
+     * same search only within one kind, and for recipes only with the same object id.
+     */
+    private boolean isSameSearch(RecipeAutoCompleteItem recent, RecipeAutoCompleteItem item) {
+        boolean isRecipe = "Receipe".equals(recent.getType());
+
+        if (isRecipe != "Receipe".equals(item.getType()) || !recent.getValue().equalsIgnoreCase(item.getValue())) {
+            return false;
+        }
+
+        return !isRecipe || (recent.getObjectId() != null && recent.getObjectId().equals(item.getObjectId()));
     }
 
     /**
@@ -706,14 +801,11 @@
             if (recentSearchJson != null && !recentSearchJson.isEmpty()) {
                 Gson gson = new Gson();
                 recentSearches = gson.fromJson(recentSearchJson, SearchMapWrapper.class);
-
-                if (recentSearches != null && recentSearches.getRecentSearchItems() != null) {
-                    // Recent searches become the dropdown's items, so a click picks from them by
-                    // position.
-                    autoCompleteItems = recentSearches.getRecentSearchItems();
-                    showAutoCompleteDropdown();
-                }
-            }
+            }
+
+            // A request left from an earlier visit must not replace the recent searches.
+            cancelAutoCompleteRequest();
+            showRecentSearches("");
         }
     }
 
@@ -738,11 +830,10 @@
     }
 
     /**
-     * Empties the box without triggering autocomplete; searchQuery keeps its value until back is
-     * pressed or a new search is chosen.
+     * Empties the box; the watcher then brings back the recent searches, as empty text is too short
+     * for a request. searchQuery keeps its value until back is pressed or a new search is chosen.
      */
     private void onClearSearchClick(View view) {
-        ignoreTextChange = true;
         autoCompleteView.setText("");
     }
 
@@ -801,12 +892,14 @@
 
                 try {
                     JSONObject obj = new JSONObject(strJson);
-                    // Items are replaced only when errorCode is 0; any other code or a parsing
-                    // error leaves the previous items and dropdown as they were.
-                    if (obj.getInt("errorCode") == 0) {
+                    // Items are replaced only when errorCode is 0 and the box still holds the
+                    // requested text; otherwise, or on a parsing error, the previous items and
+                    // dropdown stay as they were.
+                    if (obj.getInt("errorCode") == 0 && strRequest.equals(autoCompleteView.getText().toString())) {
                         Gson gson = new Gson();
-                        autoCompleteItems = gson.fromJson(obj.getJSONArray("body").toString(), new TypeToken<List<RecipeAutoCompleteItem>>() {
+                        List<RecipeAutoCompleteItem> serverItems = gson.fromJson(obj.getJSONArray("body").toString(), new TypeToken<List<RecipeAutoCompleteItem>>() {
                         }.getType());
+                        autoCompleteItems = mergeSuggestions(strRequest, serverItems);
 
                         showAutoCompleteDropdown();
                     }
